The main menu can only be driven by the numeric button states 18, 19 and 20, which the touch handling passes to pressButton and releaseButton. A phone without a touch screen, or a player who prefers the keypad, cannot move between Play, Help and About, nor see which one is selected. The menu should respond to the standard game actions. Up/left and down/right should step through the three buttons with wrap-around and highlight the current one. Fire should activate it as a touch release does, and fire on the Help or About page should return to the menu.

Right now the menu has no notion of a selected button. The only way a button gets highlighted is pressButton with 18, 19 or 20, which calls setHighlighted on the play, help or about sprite. The only way it returns to normal is releaseButton with the same number. releaseButton is also what moves screenState to 1 or 2 for the help and about pages. RaceCanvas calls pressButton and releaseButton with those literal numbers, so input almost certainly comes from pointer events mapped to button rectangles. Nothing in this class reacts to keys, and nothing remembers a current choice between calls.

That is a real gap for a GameCanvas-based menu. MIDP devices commonly have only a keypad, and Canvas already defines the portable game actions UP, DOWN, LEFT, RIGHT and FIRE. MenuCanvas extends GameCanvas, so those constants are inherited and can be used unqualified here, even in switch labels because they are compile-time constants. No new import is needed.

I want the caller to make one call per key press and learn whether something was activated. So I plan a single public entry point that takes the game action of the pressed key. It returns the state number that was released (18, 19 or 20) when fire activates a button, and -1 otherwise. Returning the state rather than starting anything keeps the existing split of duties. The releaseButton comment already says that releasing play only restores the button and the caller starts the race. A keypad caller can therefore treat a returned 18 exactly like the touch path treats a release of 18.

The focus itself is a new private static index: 0 for play, 1 for help, 2 for about, and -1 for no focus. Starting at -1 matters. A touch user who never presses a key sees exactly what they see today, with no button pre-highlighted. The constructor already resets screenState. Since all state here is static and shared, it should reset the focus too, so a second construction does not inherit a stale selection.

Moving the focus un-highlights the current sprite, steps the index modulo three with a +3 so a negative step wraps, and highlights the new one. If nothing is focused yet, the first step lands on play when moving forward and on about when moving backward, so the first key press is visible at once. Fire with no focus also just focuses play instead of activating it. An accidental fire should not start a race the player never saw selected. A small private helper maps the index to the sprite, with play as the default branch, so the three-way choice is written once.

Fire with a focus calls releaseButton with 18 plus the index. This does not duplicate the release logic. The focused sprite goes back to normal, and for help and about screenState becomes 1 or 2, exactly as a touch release does. The screenState comment says only releaseButton and showMainMenu change it after construction. The key path goes through those two methods, so that comment stays true and needs no edit.

On the help and about pages the only drawn control is the back icon, and there is no keypad way to leave. So when screenState is not 0, fire calls showMainMenu and every other action is ignored. The method returns -1 in that case, because nothing needs starting.

Two highlight sources can now fight: keyboard focus and a touch press. If the player focuses About with the keypad and then taps Help, both would end up highlighted. To prevent that, pressButton drops any keyboard focus before highlighting, but only for 18 to 20. Its documented promise that any other value does nothing must stay true, so an unrelated state leaves the focus alone. The cleanup itself is a public method that resets the focused sprite to normal and sets the index to -1. RaceCanvas can probably use it too, for example when a race starts, but nothing depends on that.

The other interaction is returning to the menu. After fire on help, releaseButton has set helpButton normal and the page has switched, but the index is still 1. When showMainMenu sets screenState back to 0, it re-highlights the focused sprite if there is one, so the player lands on the button they left from. When nothing is focused it only sets screenState as before, which the touch flow and the test's wait for screenState == 0 rely on. After play is released by fire, startButton is normal and the index stays 0. RaceCanvas probably returns through showMainMenu after a race, which then restores the highlight. If it does not, the next arrow press still behaves, because setNormal on an already normal sprite is harmless.

Some concrete values. Today, a down key on the main menu has no effect at all: no method here accepts it and no button changes. With the new code, starting from a fresh menu, DOWN gives focusedButton 0 with play highlighted and returns -1. A second DOWN gives (0 + 1 + 3) % 3 = 1, with play normal and help highlighted. FIRE then calls releaseButton(19), which sets help normal and screenState to 1, and returns 19. FIRE again on that page calls showMainMenu, which sets screenState to 0 and re-highlights help, and returns -1. From play, UP gives (0 - 1 + 3) % 3 = 2, which is about, so the wrap works in both directions.

I also considered reusing pressButton and releaseButton directly for focus, highlighting by calling pressButton with the focused state. That would tie "focused" to "pressed", and releasing would have to mean activating, which breaks the moment the focus simply moves on. A separate index with explicit setNormal and setHighlighted calls keeps the two ideas apart while sharing the sprites' visual states. I also rejected drawing a separate focus frame in draw. Its position would have to come from the hard-coded constructor coordinates, and ButtonSprite's anchoring is probably centred but not something I want to assume.

The doc comments need to follow the behaviour. The class comment gains a sentence about keypad input. pressButton's comment mentions that a valid press drops keyboard focus. releaseButton's comment notes that the keypad path reuses it. The new public methods get their own documentation in the same style, with the returned state numbers spelled out, because callers must compare against 18.

A test should pin down several things. The first DOWN highlights play and UP from play wraps to about. FIRE without focus only focuses and returns -1. FIRE on help returns 19 and leaves screenState at 1. A following FIRE brings screenState back to 0 with help highlighted. A touch pressButton(19) after keyboard focus on about leaves about normal. And pressButton with some other value, such as 5, leaves the focus untouched. The existing expectations, such as the high score text and the initial score of 0, are unaffected, because updateTexts and drawLabels do not change.

@@ -6,7 +6,8 @@
 
 /**
  * All state is static and shared with RaceCanvas. The constructor only fills these fields, so it
- * must run once before draw, drawLabels or the button methods are used.
+ * must run once before draw, drawLabels or the button methods are used. Keypad input goes through
+ * handleGameAction, which keeps a focused button alongside the touch driven press and release.
  */
 public final class MenuCanvas extends GameCanvas
 {
@@ -22,6 +23,12 @@
      * showMainMenu change it after construction.
      */
     public static int screenState;
+    /**
+     * Index of the main menu button with keyboard focus, 0 for play, 1 for help and 2 for about,
+     * or -1 while no button has focus. Touch presses clear it so that only one button is ever
+     * highlighted.
+     */
+    private static int focusedButton = -1;
     public static int score = 0;
     public static int highScore;
     private static StringBuffer scoreText = new StringBuffer(100);
@@ -33,6 +40,7 @@
         super(false);
         MenuCanvas.graphics = graphics;
         MenuCanvas.screenState = 0;
+        MenuCanvas.focusedButton = -1;
         startButton = new ButtonSprite(Assets.playButton, 182, 322);
         helpButton = new ButtonSprite(Assets.helpButton, 182, 384);
         aboutButton = new ButtonSprite(Assets.aboutButton, 182, 445);
@@ -96,10 +104,15 @@
     }
 
     /**
-     * 18, 19 and 20 select the play, help and about buttons. Any other value does nothing.
+     * 18, 19 and 20 select the play, help and about buttons. Any other value does nothing. A valid
+     * press also drops any keyboard focus so two buttons are never highlighted together.
      */
     public static void pressButton(final int state)
     {
+        if (state >= 18 && state <= 20)
+        {
+            clearFocus();
+        }
         switch (state)
         {
             case 18:
@@ -122,7 +135,8 @@
 
     /**
      * Releasing play only restores the button, and the caller starts the race. Releasing help or
-     * about also switches to that page.
+     * about also switches to that page. The keypad path in handleGameAction releases buttons
+     * through this method as well.
      */
     public static void releaseButton(final int state)
     {
@@ -151,5 +165,101 @@
     public static void showMainMenu()
     {
         MenuCanvas.screenState = 0;
+        if (MenuCanvas.focusedButton >= 0)
+        {
+            focusedSprite().setHighlighted();
+        }
+    }
+
+    /**
+     * Drives the menu from the keypad. Pass the game action of a pressed key. UP and LEFT move the
+     * focus to the previous main menu button and DOWN and RIGHT to the next one, wrapping at
+     * either end. FIRE releases the focused button just as a touch release would and returns its
+     * state, 18, 19 or 20, so the caller can start the race on 18. FIRE with no focus only
+     * focuses the play button. On the help and about pages FIRE returns to the main menu. Every
+     * other case returns -1.
+     */
+    public static int handleGameAction(final int action)
+    {
+        if (MenuCanvas.screenState != 0)
+        {
+            if (action == FIRE)
+            {
+                showMainMenu();
+            }
+            return -1;
+        }
+        switch (action)
+        {
+            case UP:
+            case LEFT:
+            {
+                moveFocus(-1);
+                return -1;
+            }
+            case DOWN:
+            case RIGHT:
+            {
+                moveFocus(1);
+                return -1;
+            }
+            case FIRE:
+            {
+                if (MenuCanvas.focusedButton < 0)
+                {
+                    moveFocus(1);
+                    return -1;
+                }
+                final int state = 18 + MenuCanvas.focusedButton;
+                releaseButton(state);
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the keyboard focus and restores the focused button, if any.
+     */
+    public static void clearFocus()
+    {
+        if (MenuCanvas.focusedButton >= 0)
+        {
+            focusedSprite().setNormal();
+            MenuCanvas.focusedButton = -1;
+        }
+    }
+
+    private static void moveFocus(final int step)
+    {
+        if (MenuCanvas.focusedButton < 0)
+        {
+            MenuCanvas.focusedButton = step > 0 ? 0 : 2;
+        }
+        else
+        {
+            focusedSprite().setNormal();
+            MenuCanvas.focusedButton = (MenuCanvas.focusedButton + step + 3) % 3;
+        }
+        focusedSprite().setHighlighted();
+    }
+
+    private static ButtonSprite focusedSprite()
+    {
+        switch (MenuCanvas.focusedButton)
+        {
+            case 1:
+            {
+                return helpButton;
+            }
+            case 2:
+            {
+                return aboutButton;
+            }
+            default:
+            {
+                return startButton;
+            }
+        }
     }
 }
